The Excel side of the loan data can turn a category code into its display text, but only one code at a time, and only in that direction. A sheet that should offer the valid values of a category, such as collateral or rollover, has to hard-code its own list of codes, and a text picked in the sheet cannot be turned back into the code. We want to get all codes of any category with their texts, in code order, and to find the code for a given text. The texts must match those in the report cells. Existing lookups stay as they are.

The class knows everything about the category codes, but it only gives that knowledge away one code at a time. getBallonKbn is typical: it takes an int, reads ballonKbn and passes the stored value to getWords. getTanpoKbn does the same with tanpoKbn. That suits a report that already holds the code and wants a cell text. It does not suit a sheet that wants to show what the valid values are.

Take the collateral category. Its map holds two entries, 0 with the word ID C11379 and 1 with C11380. Today a caller that wants both texts has to know that 0 and 1 are the codes and call getTanpoKbn twice. The map that knows this is private, so the caller writes the codes down a second time, and that copy goes stale as soon as a code is added here.

The way back is worse off. If somebody picks the text for C11380 in a sheet, nothing here says that it means 1. A caller can only guess codes, ask for each text and compare. So there are two gaps with one cause: the set of codes in a category never leaves the class. I want to close both together, because a list of choices is of limited use if the chosen one cannot be read back.

The first design question is how a caller names a category. The existing style suggests one method per category, but with nineteen categories that means nineteen more methods for the choices and another nineteen for the way back, all with the same body. I prefer an enum, Kbn, nested in WordMap, with one constant per map. Two general methods then cover every category. A string key would also work, but a typing mistake would only show at run time, while a wrong enum constant does not compile.

The constants need to be tied to the maps. I add a field kbnMaps, an EnumMap from Kbn to the category's map, and fill it at the end of initKbnMap, after the last map, tanpoKbn, has its entries. The position matters: the registration stores references, so each map has to exist by then. It copies no codes and no word IDs, so an entry that someone later puts into one of those maps appears in the choices without further work.

getChoices builds the answer for one category. The maps are created as HashMap, which promises no iteration order, and a list in a sheet should not depend on hashing. I could turn the fields into sorted maps, but that touches every initialisation for the sake of one reader. Collecting the result in a TreeMap gives ascending code order in a single place and leaves the fields alone.

The texts need some care. The comment at the top of the class says that most maps hold word IDs, while the swap, repayment-cycle, interest-repayment and recalculation maps hold text that is already joined, and the years map holds digit strings. The getters make no difference between these; they send whatever is stored through getWords. The note in getBallonKbn points out that resolved text therefore reaches manager.getWord a second time.

It is tempting to skip that second pass in the new method and return the resolved text directly. I decide against it. What getWord does with a string that is not a word ID is decided in WordManager, and I would have to check it there. What the choices need is to equal the cell texts, and the only safe way to get that is to take the same route. So getChoices calls getWords on each stored value exactly as the getters do, and whatever a getter returns for a code is what the choices hold for it.

findCode goes the other way by walking the result of getChoices and comparing each text with equals. For the collateral category, the text of C11380 gives 1 and the text of C11379 gives 0. Since it uses the choices themselves, a text that came from getChoices or from a getter in the same language is always recognised. The language is the one the instance was built with, so a text from a sheet in another language usually finds nothing.

When no entry matches, findCode returns null, and its return type is Integer for that reason. A number such as -1 would look like a code, and 0 is a real code in the collateral category, so neither can stand for "not found". A null text also ends in null, because equals is called on the stored text, and that is never null: getWords always returns the string of its buffer. I do not trim or fold case; the match is exact, and a caller that reads sloppy cells can clean them first.

Two codes of one category could carry the same text in some language, because translations are data I do not control here. In that case the text alone cannot decide, and I want the answer at least to be stable. As getChoices is in ascending order and findCode stops at the first match, the lowest code wins. I say so in the Javadoc, since a caller would otherwise have to find out by trial.

Nothing changes for present callers. The loan information report creates one WordMap with its language code and asks the getters for texts such as getTanpoKbn or getSwapKbn by code; those methods keep their signatures and their bodies. The map that getChoices returns is a new one on every call, so a caller may change it without disturbing the maps behind the getters. findCode builds that map each time too, which is acceptable for categories of a handful of entries.

Two comments need to move with the code. The text at the top says that each getter looks up its map by code, and the remark in getBallonKbn says that every getter follows its pattern. With getChoices in the class both would be too broad, so I limit them to the getters that take a code and describe the two new methods at the top. The weak spot that remains is a future constant that somebody forgets to register: kbnMaps.get then yields null and getChoices fails with a NullPointerException.

A test should therefore loop over Kbn.values(), call getChoices for each and expect a result that is not empty. For collateral it should check that the keys come as 0 and then 1, and that each text equals what getTanpoKbn returns for that key. A swap or repayment-cycle category deserves the same comparison, because its stored values are already joined text. For the way back it should feed each choice to findCode and expect the code again wherever the texts within the category differ, and expect null for a text that no entry has.

@@ -3,13 +3,16 @@
  * fetched for the language code given to the constructor. The constructor fills all the maps once.
  * Most maps hold word IDs. The swap, repayment-cycle, interest-repayment and recalculation maps
  * instead hold text already joined from two word IDs (one ID for interest key 1). The years map
- * holds the digit strings "360" and "365". Each getter looks up its map by code and sends the
- * stored value through getWords.
+ * holds the digit strings "360" and "365". Each getter that takes a code looks up its map by that
+ * code and sends the stored value through getWords. getChoices does the same for all codes of one
+ * category, and findCode leads from a display text back to its code.
  */
 package jp.co.zaltefen.trans.account.lm.excel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.common.message.WordManager;
 
@@ -65,6 +68,56 @@
 	private Map<Integer, String> useKbn;
 	
 	private Map<Integer, String> tanpoKbn;
+
+	/**
+	 * 区分の種類。getChoices と findCode で対象の区分を指定する
+	 */
+	public enum Kbn {
+		/** 計上区分 */
+		PRINCIPAL,
+		/** スワップ区分 */
+		SWAP,
+		/** ロール区分 */
+		ROLLOVER,
+		/** バルーン払い */
+		BALLON,
+		/** 残高区分 */
+		BANK_REST,
+		/** 金利区分 */
+		RATE,
+		/** 利息計算区分 */
+		INTEREST_CAL,
+		/** 年日数 */
+		YEARS,
+		/** 端数処理区分 */
+		FRACTION,
+		/** 金利見直し区分 */
+		RATE_CONDITION,
+		/** 返済方法区分 */
+		REPAY_METHOD,
+		/** 返済周期区分 */
+		REPAY_CYCLE,
+		/** 削除区分 */
+		DEL,
+		/** 元金増加区分 */
+		PRINCIPAL_INCRESE,
+		/** 元金返済区分 */
+		PRINCIPAL_REPAY,
+		/** 利息返済区分 */
+		INTEREST_REPAY,
+		/** 再計算区分 */
+		RE_CALCULATE,
+		/** 用途区分 */
+		USE,
+		/** 担保区分 */
+		TANPO
+	}
+
+	/**
+	 * Leads from each category to its map above. Holds references, not copies, and needs one entry
+	 * for every constant of Kbn.
+	 */
+	private Map<Kbn, Map<Integer, String>> kbnMaps;
 
 	/**
 	 * コンストラクタ
@@ -172,6 +225,28 @@
 		tanpoKbn = new HashMap<Integer, String>(2);
 		tanpoKbn.put(0, "C11379");
 		tanpoKbn.put(1, "C11380");
+
+		// Must stay last, because it stores references to the maps created above.
+		kbnMaps = new EnumMap<Kbn, Map<Integer, String>>(Kbn.class);
+		kbnMaps.put(Kbn.PRINCIPAL, principalKbn);
+		kbnMaps.put(Kbn.SWAP, swapKbn);
+		kbnMaps.put(Kbn.ROLLOVER, rolloverKbn);
+		kbnMaps.put(Kbn.BALLON, ballonKbn);
+		kbnMaps.put(Kbn.BANK_REST, bankRestKbn);
+		kbnMaps.put(Kbn.RATE, rateKbn);
+		kbnMaps.put(Kbn.INTEREST_CAL, interestCalKbn);
+		kbnMaps.put(Kbn.YEARS, yearsKbn);
+		kbnMaps.put(Kbn.FRACTION, fractionKbn);
+		kbnMaps.put(Kbn.RATE_CONDITION, rateConditionKbn);
+		kbnMaps.put(Kbn.REPAY_METHOD, repayMethodKbn);
+		kbnMaps.put(Kbn.REPAY_CYCLE, repayCycleKbn);
+		kbnMaps.put(Kbn.DEL, delKbn);
+		kbnMaps.put(Kbn.PRINCIPAL_INCRESE, principalIncreseKbn);
+		kbnMaps.put(Kbn.PRINCIPAL_REPAY, principalRepayKbn);
+		kbnMaps.put(Kbn.INTEREST_REPAY, interestRepayKbn);
+		kbnMaps.put(Kbn.RE_CALCULATE, reCalculateKbn);
+		kbnMaps.put(Kbn.USE, useKbn);
+		kbnMaps.put(Kbn.TANPO, tanpoKbn);
 	}
 
 	/**
@@ -194,13 +269,32 @@
 	}
 
 	/**
+	 * 区分の選択肢一覧（コードの昇順）
+	 *
+	 * @param kbn 区分の種類
+	 * @return コードと表示文字のマップ（呼び出しごとに新規作成）
+	 */
+	public Map<Integer, String> getChoices(Kbn kbn) {
+		// The category maps are HashMaps without a defined order; the TreeMap sorts by code.
+		Map<Integer, String> choices = new TreeMap<Integer, String>();
+
+		// Every stored value goes through getWords, as in the getters that take a code, so that a
+		// choice always equals the text those getters return.
+		for (Map.Entry<Integer, String> entry : kbnMaps.get(kbn).entrySet()) {
+			choices.put(entry.getKey(), getWords(entry.getValue()));
+		}
+
+		return choices;
+	}
+
+	/**
 	 * バルーン払い
 	 *
 	 * @param kbn
 	 * @return バルーン
 	 */
 	public String getBallonKbn(int kbn) {
-		// Every getter follows this pattern. The map value is wrapped as a one-element array, so
+		// Every getter that takes a code follows this pattern. The map value is wrapped as a one-element array, so
 		// entries that already hold resolved text are passed to manager.getWord a second time.
 		return getWords(ballonKbn.get(kbn));
 	}
@@ -383,4 +477,22 @@
 		return getWords(tanpoKbn.get(kbn));
 	}
 
+	/**
+	 * 表示文字から区分コードを取得（完全一致）
+	 *
+	 * @param kbn 区分の種類
+	 * @param text 表示文字
+	 * @return 区分コード。同じ文字が複数ある場合は最小のコード、該当なしの場合は null
+	 */
+	public Integer findCode(Kbn kbn, String text) {
+		// getChoices is in ascending code order, so the first match is the lowest code.
+		for (Map.Entry<Integer, String> entry : getChoices(kbn).entrySet()) {
+			if (entry.getValue().equals(text)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 }
